Tapping an emoticon after the storage permission is granted can crash when the hosting activity has no intent. The pick/get-content check only guards the first half of its condition. A missing intent should count as a normal launch, so the image is shared.

After a grant, the listener decides between handing the file back to a caller and sharing it. The decision rests on one condition: `getActivity().getIntent() != null && Intent.ACTION_PICK.equals(...) || Intent.ACTION_GET_CONTENT.equals(getActivity().getIntent().getAction())`. In Java `&&` binds tighter than `||`, so the null test covers only the ACTION_PICK comparison. When the intent is null, the left side is false and evaluation moves on to the right side. That side calls `getAction()` on the null intent and throws a NullPointerException inside the permission callback. When an intent exists, the grouping happens to give the right answer, which is probably why this has gone unnoticed.

Adding parentheses around the two action comparisons would fix the precedence. But the condition would still call `getActivity().getIntent()` three times on one long wrapped line that is easy to misread. I prefer a small private method, `isPickRequest()`. It fetches the intent once, returns false when it is null, reads the action once, and compares it against both constants with `equals` on the constants, so a null action is fine too. The call site then reads as a plain question, and the existing comment above it stays accurate. I add nothing beyond that. Activity lookups elsewhere in the fragment use `getActivity()` directly, and I keep the same style.

For example, with a null intent the present lines throw as soon as the right side of `||` runs, so nothing is shared and the tap crashes the app. With the new method, `isPickRequest()` returns false, and `ShareHelper.Companion.shareImage` is called with `requestCode`. With an intent whose action is `ACTION_GET_CONTENT`, both the old and new code take the `returnImageResult(file)` path. With `ACTION_PICK`, both also return the file. A launcher start with `ACTION_MAIN` shares in both.

The ad load before the branch and `onActivityResult` stay as they are, so the ad still loads on the tap and shows when the share returns. A test should cover three cases with the permission granted. A null intent must share rather than throw. A get-content intent and a pick intent must each set RESULT_OK with the file URI and finish. A main-action intent must share.

@@ -77,8 +77,7 @@
                             // A pick or get-content launch means another app asked for an image,
                             // so the file is returned as the activity result instead of being
                             // shared.
-                            if(getActivity().getIntent() != null && Intent.ACTION_PICK.equals(getActivity().getIntent().getAction()) ||
-                                    Intent.ACTION_GET_CONTENT.equals(getActivity().getIntent().getAction())) {
+                            if (isPickRequest()) {
                                 returnImageResult(file);
                             } else {
                                 ShareHelper.Companion.shareImage(getActivity(), file, requestCode);
@@ -137,6 +136,19 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when the hosting activity was launched by another app asking for an image, through
+     * either a pick or a get-content intent. A missing intent counts as a normal launch.
+     */
+    private boolean isPickRequest() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
     private void returnImageResult(File file) {
         // A file URI for the repository's image, carried as the data of the result intent.
         Uri uri = Uri.fromFile(file);
